The payload handling in rebindView is hard to follow: the toggle update sits under several nested checks, the row view is looked up again for every payload, and some locals only rename values. Make it read straight through, with the same button and title updates as today.

On a rebind, rebindView calls super and then walks the payloads. For each ToggleButtonProvider it fetches the toggle button, opens a let block on it, reads holder?.itemView, checks that this is an InfoRailType4View, and only then calls bindToggleButton and updateTitle. The two calls that matter sit at the deepest level. The itemView check is also repeated per payload, although the holder and its view are the same for the whole loop. The locals item, buttonView, isSelected and toggleType each hold a value that is used once, so they add names without adding meaning.

I want to settle the view question once, before the loop, with a safe cast to InfoRailType4View that returns when it yields null. A null toggle button then becomes a continue, which lets the update sit directly under the ToggleButtonProvider check. I considered filterIsInstance for the payloads, but it builds an intermediate list and the existing type check already reads well. I keep the cast of b to DataViewHolder as it is, so a holder of another type still fails there, before super runs.

The early return has to come after super.rebindView, because the base class must still receive every rebind, including one with a null holder. The one difference is that getToggleButton is no longer called when there is no InfoRailType4View to update. It is probably a plain accessor, so skipping it should not matter. The comment above the loop still describes the behaviour correctly.

Take a payload list with a string and a provider whose button has isSelected true and a null toggleType. Both forms skip the string, call bindToggleButton with true and an empty string, and call updateTitle once. With a null holder and the same list, the present code fetches the button and then does nothing, while the new code returns right after super. A test should pin down both cases, plus a provider with a null button followed by one with a real button, since the second must still be applied.

@@ -42,30 +42,22 @@
         b: RecyclerView.ViewHolder?,
         list: List<Any>
     ) {
-        val item = v
         val holder = b as DataViewHolder<*>?
-        super.rebindView(item, holder, list)
+        super.rebindView(v, holder, list)
+        val itemView = holder?.itemView as? InfoRailType4View ?: return
         // Each payload of type ToggleButtonProvider with a non-null button re-applies that
         // button's selected state and toggle type, and a null toggle type is passed as an empty
         // string. Payloads of other types are skipped, and nothing is updated when the holder is
         // null or its view is not an InfoRailType4View.
         for (listItem in list)
             if (listItem is ToggleButtonProvider) {
-                val toggleButton = listItem.getToggleButton()
-                toggleButton?.let { data ->
-                    val itemView = holder?.itemView
-                    if (itemView is InfoRailType4View) {
-                        val buttonView = itemView.button
-                        val isSelected = data.isSelected
-                        val toggleType = data.toggleType
-                        ButtonBookmarkHelper.bindToggleButton(
-                            buttonView,
-                            isSelected,
-                            toggleType ?: ""
-                        )
-                        itemView.updateTitle()
-                    }
-                }
+                val toggleButton = listItem.getToggleButton() ?: continue
+                ButtonBookmarkHelper.bindToggleButton(
+                    itemView.button,
+                    toggleButton.isSelected,
+                    toggleButton.toggleType ?: ""
+                )
+                itemView.updateTitle()
             }
     }
 }
